A video in AGVideo can end up in a state the viewer cannot leave. If all videos are paused while one is still loading, the pause is ignored, and the video starts playing afterwards by itself. After a pause, a completion or an error the cover stays hidden, and a tap does nothing.

A pause should also hold during loading and be reported to the listener. A tap on a paused video should continue from the paused position and report a start. After completion or an error, or when a different source is set while paused, the cover should return so that a tap plays from the beginning.

The root of the problem is that this class keeps no record of what was asked of it. `playVideo()` hides `coverImageView`, hands the URI to `videoView`, calls `start()` and tells the listener `onStartPlay`. From then on `pause()` relies only on `videoView.isPlaying`, and that property is false while the `VideoView` is still preparing. The listener has already heard of a start, yet a pause at that moment does nothing and is not reported.

`VideoView` remembers a `start()` that arrives before the media is prepared, and it acts on it once preparation ends. So a pause that is skipped during loading does not merely go unreported: the video begins to play afterwards. `CourseDetailActivity` calls `AGVideo.pauseAllVideos()`, probably when it leaves the foreground, and that call probably reaches `pause()` on each player. On a slow connection, sound could then start after the viewer has left the screen.

The second half is the way back. The tap that starts playback sits on `coverImageView`, which `playVideo()` sets to `GONE`. The completion and error listeners only forward the event, and `pause()` does not touch the cover either. After any of these three events the tap target is hidden, and the player stays on a frozen or black picture until the program itself calls `playVideo()` or `resetState()`.

I introduce a small private state with three values: the cover is showing, playback is wanted, or playback is paused. Two booleans would also work, but they allow a combination that means nothing. `pause()` now asks whether playback is wanted instead of whether frames are moving, and it always calls `videoView.pause()`. `VideoView` accepts that call during preparation and then does not start when it becomes ready. A second pause, or one after completion, is still silent because the state is no longer `PLAYING`.

For a paused video I add a click listener on `videoView` that resumes it. Bringing the cover back on pause would be simpler, because the cover already has its tap, but that tap goes through `playVideo()`, which calls `setVideoURI` and therefore starts from the beginning. Losing the place in a long video on every pause is a poor trade. I also leave a tap on a running video without effect: pausing by touch is a new feature, not part of this repair.

Resuming needs a remembered position. When the app goes to the background, `VideoView` loses its surface and releases its media player, so on return it no longer knows where it was. `pause()` therefore stores `currentPosition` in `pausedAt`, but only if the video was really playing. Otherwise a pause during the reload after a resume would overwrite the stored position with 0. `resume()` seeks only when the current position differs from `pausedAt`, because a seek may land on an earlier key frame and an ordinary pause and resume should not jump back.

Take a video paused at 42000 ms, after which the viewer taps the picture. Under the present lines the listener hears `onPausePlay`, the tap has no effect, and a program call to `playVideo()` starts again at 0. Under the new lines `pausedAt` is 42000. If the player survived, the tap just calls `start()`. If it was released, `currentPosition` is 0, so `seekTo(42000)` runs first, and `VideoView` applies it once the media is prepared. In both cases the listener hears `onStartPlay`. For a pause during loading, `isPlaying` is false: today nothing happens, while afterwards `onPausePlay` is reported, `pausedAt` stays 0, and the tap starts the video.

Completion and errors go through one helper, `showCover()`, which `resetState()` uses as well. I call it before the listener, because a listener may answer `onComplete` by setting the next source and calling `playVideo()`; in the opposite order the cover would land on top of the new video. For a similar reason `playVideo()` sets its state before `setVideoURI`, since `VideoView` can report a failure to open the source from inside that call, and the cover must then remain visible.

The new tap raises one more case. `playVideo(url, title)` only stores the source and changes the title, so setting a different source while paused would leave the old video ready to resume under the new title. In that case I return to the cover, whose tap plays the new source. If the same `url` is set again, the paused position is kept. A running video is left alone as today, and the public functions keep their signatures.

Tests should pin down that a pause before preparation is reported once and that nothing starts until a tap. They should also check that a second pause reports nothing, and that a resume after the surface is lost returns to the stored position. Finally, completion and error should each show the cover before the listener is called, including with a listener that starts the next video from `onComplete`. These cases need a device or emulator, since they depend on the real `VideoView`.

@@ -12,7 +12,8 @@
 
 /**
  * A plain video player: the cover with the title until it plays, then Android's VideoView; its listener hears start,
- * pause, completion and errors. No full screen, so the back key is never taken.
+ * pause, completion and errors. A tap on a paused video goes on with it; after completion or an error the cover is
+ * back, to play again. No full screen, so the back key is never taken.
  */
 class AGVideo @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -32,27 +33,47 @@
     private var listener: JzVideoListener? = null
     private var url = ""
 
+    /** What was asked of the player; VideoView.isPlaying is still false while a started video loads. */
+    private enum class PlayState { COVER, PLAYING, PAUSED }
+
+    private var playState = PlayState.COVER
+    private var pausedAt = 0
+
     init {
         setBackgroundColor(0xFF000000.toInt())
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(coverImageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
         videoView.setOnPreparedListener { listener?.onPrepared() }
-        videoView.setOnCompletionListener { listener?.onComplete() }
-        videoView.setOnErrorListener { _, _, _ -> listener?.onError(); true }
+        // The cover first: the listener may start the next video at once.
+        videoView.setOnCompletionListener {
+            showCover()
+            listener?.onComplete()
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            showCover()
+            listener?.onError()
+            true
+        }
+        videoView.setOnClickListener { resume() }
         coverImageView.setOnClickListener { playVideo() }
         players.add(WeakReference(this))
     }
 
     /** Sets the source and the title (shown over the cover). */
     fun playVideo(url: String, title: String) {
+        // A paused video of another source must not go on under the new title.
+        if (playState == PlayState.PAUSED && url != this.url) showCover()
         this.url = url
         titleView.text = title
     }
 
-    /** Starts the source set. */
+    /** Starts the source set, from its beginning. */
     fun playVideo() {
         if (url.isEmpty()) return
+        // Before setVideoURI, which may report an error at once.
+        playState = PlayState.PLAYING
+        pausedAt = 0
         coverImageView.visibility = GONE
         videoView.setVideoURI(Uri.parse(url))
         videoView.start()
@@ -66,15 +87,34 @@
     /** Back to the cover, stopped. */
     fun resetState() {
         videoView.stopPlayback()
-        coverImageView.visibility = VISIBLE
+        showCover()
         listener?.onRelease()
     }
 
+    private fun showCover() {
+        playState = PlayState.COVER
+        pausedAt = 0
+        coverImageView.visibility = VISIBLE
+    }
+
+    /** Pauses a started video, also one still loading, which then does not start by itself. */
     private fun pause() {
-        if (videoView.isPlaying) {
-            videoView.pause()
-            listener?.onPausePlay()
-        }
+        if (playState != PlayState.PLAYING) return
+        playState = PlayState.PAUSED
+        val wasPlaying = videoView.isPlaying
+        videoView.pause()
+        // While loading the position reads 0; keep the one a resume has asked for.
+        if (wasPlaying) pausedAt = videoView.currentPosition
+        listener?.onPausePlay()
+    }
+
+    /** Goes on from the pause; VideoView forgets the position when its surface is lost in the background. */
+    private fun resume() {
+        if (playState != PlayState.PAUSED) return
+        playState = PlayState.PLAYING
+        if (videoView.currentPosition != pausedAt) videoView.seekTo(pausedAt)
+        videoView.start()
+        listener?.onStartPlay()
     }
 
     companion object {
